The copy, share and delete icons on saved entries handle failure badly. Copy announces success before the clipboard has accepted anything, so a refused copy shows a false message and then crashes. Sharing crashes if the system cannot start the chooser. An empty entry is "copied" or offered for sharing as if there were something in it. Tapping delete on a row that is already going away passes on a position that does not exist. Users should get a short, truthful message when copy or share cannot be done, the app should stay open, and such a delete tap should do nothing. The success message keeps its wording but appears only after a real copy.

The clearest fault is in ClipBodyCopy. It builds the clip, shows a toast beginning "Copied to clipboard ", and only then calls setPrimaryClip. The message is therefore a promise, not a report. If setPrimaryClip throws, the user has already been told the copy worked, and the exception escapes the function. When that happens from a click on the copy icon, nothing in the function stops it, so the app most likely goes down just after claiming success. The doc comment even records this order, so it has to change along with the behaviour.

The cure for the false message is simply to set the clip first and announce it afterwards. That alone would still leave the crash, so the call to setPrimaryClip also needs a catch. I keep the try around that single call and leave the getSystemService cast and newPlainText outside it, because a failure there would be a programming or platform error that I do not want to disguise as a refused copy.

For the type to catch, I settle on RuntimeException. The clipboard lives in a system process, and Android surfaces trouble there in several unchecked forms: a SecurityException when the service refuses the caller, or a plain RuntimeException wrapping a remote failure such as a transaction that is too large. Catching only SecurityException would miss the second group. Catching Exception would add nothing useful, since the method declares no checked exceptions. The user needs the same answer in each case, so one message, "Could not copy to clipboard", is enough.

share_ftn has a similar hole: activity.startActivity is called with the chooser and nothing guards it. The system chooser normally exists and handles an empty list of targets itself, so ActivityNotFoundException should be rare, but a cut-down device image can lack it. An oversized extra can also make the launch fail with a RuntimeException. Here I do separate the two, because the user can act on one of them: "No app found to share with" suggests installing something, while "Could not share this text" does not. ActivityNotFoundException is itself a RuntimeException, so its catch has to come first or it would never be chosen. It also needs an import, which ClipData and its neighbours already have.

Then there is the empty entry. Take a row whose text is empty. At present copying it replaces whatever the user had on the clipboard with an empty clip and shows "Copied to clipboard " with nothing after it; sharing it opens the chooser with an empty body. Afterwards the copy says "Nothing to copy" and leaves the clipboard alone, and the share says "Nothing to share" and starts nothing. share_ftn accepts a nullable string, so null is treated the same way as empty there.

I test for emptiness and not for blankness on purpose. Nicknames may well be made of unusual spacing characters, and someone could deliberately save one that looks blank. A string holding one space still copies and shares as it does now. For an ordinary value such as "Star", the clip still carries the label "simple text" and the toast still reads "Copied to clipboard Star"; the only difference is that the toast follows the clip.

Delete is a different sort of failure. The listener hands holder.bindingAdapterPosition straight to deleteName. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example on a second quick tap while the row is being removed. SNSaved then receives -1 as an index, and probably fails on it, though how deleteName treats that value still has to be checked. I read the position once into a local and call deleteName only when it is a real one. For a row at position 2 the call is still deleteName(2).

That case gets no message. The user asked for the row to go and it is already going, so an error toast would only confuse. A host that is not an SNSaved also remains a silent no-op. SNSaved passes itself as both context and activity when it creates the adapter, so its constructor call and the rows' normal behaviour need nothing new from it.

The five failure messages go through one small private function, so that they look alike. It uses LENGTH_LONG, since an explanation of a failure takes longer to take in than a confirmation, while the success toast keeps LENGTH_SHORT. I considered letting the two functions return a Boolean and having the listeners speak, but both functions are public and already talk to the user or the system directly, so keeping the handling inside them covers any caller and leaves their signatures alone.

A test should pin the order and the silence as much as the messages. With a clipboard that throws, ClipBodyCopy must return normally, show the failure text and never show the success text. With an activity whose startActivity throws ActivityNotFoundException, and then another RuntimeException, share_ftn must show the matching message each time. Empty text must touch neither the clipboard nor startActivity, a single space must still go through, and a holder with no position must not lead to a deleteName call.

@@ -1,12 +1,14 @@
 /*
  * Lists saved Model_delete entries, showing each item's text with copy, share and delete icons.
  * Copy and share act on the text currently in the row's TextView, through ClipBodyCopy and
- * share_ftn. Delete only asks the hosting activity to remove the row, and does so only when
- * activity is an SNSaved, which then owns the list change.
+ * share_ftn; each shows a toast instead of failing when there is no text or the system refuses.
+ * Delete only asks the hosting activity to remove the row, and does so only when activity is an
+ * SNSaved, which then owns the list change, and the row still has a position in the list.
  */
 package com.ralroren.fancynickname.binding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,8 +60,12 @@
             // does not smart cast a mutable var property.
             val activity = activity
             if (activity is SNSaved){
-                // Passes the row's current position, which follows earlier deletions.
-                activity.deleteName(holder.bindingAdapterPosition)
+                // Passes the row's current position, which follows earlier deletions. A row that
+                // is already being removed has no position, so a tap on it is ignored.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    activity.deleteName(current)
+                }
             }
         }
     }
@@ -71,29 +77,58 @@
 
     /**
      * Puts copytext on the system clipboard as a plain-text clip labelled simple text and shows a
-     * short toast naming the copied text; the toast is shown before the clip is set.
+     * short toast naming the copied text once the clip is set. Empty text leaves the clipboard
+     * alone; that and a clip the system refuses are reported with a toast of their own.
      */
     fun ClipBodyCopy(copytext: String) {
+        if (copytext.isEmpty()) {
+            showError("Nothing to copy")
+            return
+        }
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("simple text", copytext)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // Refused access and remote failures both arrive as unchecked exceptions.
+            showError("Could not copy to clipboard")
+            return
+        }
         Toast.makeText(context, "Copied to clipboard " + copytext, Toast.LENGTH_SHORT).show()
-        clipboard.setPrimaryClip(clip)
 
 
     }
 
     /**
      * Opens the system chooser for an ACTION_SEND of plain text, with sharetext as the body and a
-     * fixed subject, started from the held activity.
+     * fixed subject, started from the held activity. Missing or empty text opens nothing; that and
+     * a chooser that cannot be started are reported with a toast.
      */
     fun share_ftn(sharetext: String?) {
+        if (sharetext.isNullOrEmpty()) {
+            showError("Nothing to share")
+            return
+        }
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Keep Link App")
         shareIntent.putExtra(Intent.EXTRA_TEXT, sharetext)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
+        } catch (e: ActivityNotFoundException) {
+            showError("No app found to share with")
+        } catch (e: RuntimeException) {
+            // For example, text too large to hand over to another process.
+            showError("Could not share this text")
+        }
+    }
+
+    /** Shows message in a long toast, for an action that could not be carried out. */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 }
